DeliveryTabView repeats itself in several places. The pressed and normal looks (cursor drawable, background drawable, alpha) are spelled out twice, once in isScrollTop and once in setTabItem, and the two copies can drift apart. isScrollTop also has a single-tab branch whose two arms do the same thing. The background width is sized by the same three lines in three places. doChangeTab has three near-identical listener calls and two mirrored animator calls. I want each of these written once, with the view behaving exactly as it does today for every caller.

The view has two jobs that both end up duplicated: styling the switch and moving the cursor. Styling depends on isScrollTop. When it is true, the cursor gets bg_shop_cart_go_cursor2, the background gets bg_switch_delivery_pressed, and the background alpha is 1f. Otherwise it gets cursor1, bg_switch_delivery_normal and alpha 0.2f. That block appears in isScrollTop itself and again in setTabItem's two-tab branch, nearly line for line. If someone changes a drawable or an alpha in one copy, the look the switch has after a scroll no longer matches the look it has after new tabs arrive.

Inside isScrollTop there is a further oddity. The "on top" branch tests isSingleTab and calls mViewBg.setAlpha(1f) in both arms. The test decides nothing. Folding it away changes no result, and it also lets both call sites share one helper that reads the isScrollTop field and applies the matching look.

The background width has the same problem. initView fetches mViewBg's FrameLayout.LayoutParams, sets the width to twice the left label's layout width, and writes the params back. setTabItem does the same with a factor of one in the single-tab branch and a factor of two in the two-tab branch. In every case the rule is the same: the bar spans as many label widths as there are visible labels. A small method that takes the tab count says that once. The existing comment about 80px for one tab against 160px for two now belongs next to the single-tab call, where the reason for a factor of one matters most.

Multiplying by one is exact for any int, so the single-tab width is unchanged. The result is the same even if the label were declared MATCH_PARENT or WRAP_CONTENT. The two-tab and initView paths already multiply by two, so nothing moves there either.

doChangeTab is the most tangled. In single mode it reports TabItem.LEFT with mTabs.get(0). Otherwise it reports LEFT with get(0) for isLeft, or RIGHT with get(1). Each of the three calls has its own null check on mOnTabListener. After that, only outside single mode, it checks whether the side flips. If it does, it optionally starts a 300 ms ObjectAnimator on translationX, from the cursor width to 0 when going left or from 0 to the width when going right, and then stores the new side in mIsLeftTab.

Looked at as data, the listener argument comes down to one question: is the reported side left? That holds when the view is in single mode or isLeft is true. So one boolean picks both the TabItem and the index, and a single null-checked call does the reporting. The cursor part can then return early when the view is single or the side does not change. What remains is one animator whose from and to values are chosen by isLeft, followed by the flag update.

I want to be careful that the order of effects stays the same. The listener is still called first, and on every call, including a tap on the tab that is already current. The flag is still written after the animator has been started, and only when the side changes. In single mode the flag is still left alone, as before, because the early return covers isSingleTab. The animator arguments were ints widened to float by ofFloat. Computing them as floats through a conditional gives the same values.

There is one alternative I considered and rejected: keeping the three explicit listener branches and only sharing the animator. The tab-to-index mapping would stay readable, but the repetition the task complains about would remain. Another option is to have setTabItem call the public isScrollTop(isScrollTop) to restyle. That reads as if it changes the flag, when it only reapplies the look, so a private helper is clearer. It also keeps the public method's contract as it is, and callers in the fragments rely on that contract: they call isScrollTop(true) or isScrollTop(false) on scroll and setTabItem when tabs load.

Here is a concrete two-tab case. Suppose isScrollTop(false) was called earlier and setTabItem then receives two tabs. Today the two-tab branch hits its own else arm and sets cursor1, bg_switch_delivery_normal and alpha 0.2f. With the shared helper, the same field value leads to the same three calls. Now tap the right label with the cursor on the left and a cursor width of, say, 120. Today the else branch reports RIGHT with mTabs.get(1), the side differs, and the animator runs from 0 to 120 over 300 ms; then mIsLeftTab becomes false. In the new flow, reportLeft is false, so RIGHT with get(1) is reported, the early return does not fire, from is 0 and to is 120, and the flag becomes false. The result is identical.

A single-tab case, through setCurrentTab or a click, looks like this. Take doChangeTab(false, true) with isSingleTab true. Today it reports LEFT with get(0) and does nothing else. In the new flow, reportLeft is true because isSingleTab is, so the same LEFT and get(0) are reported, and the early return skips the animator and leaves mIsLeftTab as it was. When setCurrentTab places the cursor itself with isAnimation false and the side flips, both versions only update the flag, since the animator is guarded by isAnimation.

The edge cases mostly sit outside the lines I touch. setTabItem with zero tabs returns before any of the helpers run. With three or more tabs it falls through both size branches and only calls postInvalidate, which I am not changing. The doc comment on isScrollTop says the flag is read by setTabItem and describes the two looks. Both statements stay true, because setTabItem still reads the field, now through the helper. The comment on doChangeTab about reporting get(0) in single mode also still holds.

Tests worth keeping around this are behavioural rather than structural. For two tabs, one test should check that the background alpha and resources after setTabItem match those after an isScrollTop call with the same flag. Another should check that tapping the current tab fires the listener again without starting an animation. A third should check that tapping the other side reports RIGHT with the second tab and flips the internal side once. For one tab, the listener should always receive LEFT and the first item whatever side is requested, and the background width should equal the left label's layout width.

No public signature changes. setOnTabListener, isScrollTop, setCurrentTab, setTabItem and the OnTabListener interface with its TabItem enum keep their names and meaning, so the three fragments that use the view compile and behave as before. The new members are private helpers sitting with the rest of the class.

@@ -66,19 +66,7 @@
      */
     public void isScrollTop(boolean isTop) {
         isScrollTop=isTop;
-        if(isScrollTop){
-            mViewCursor.setBackgroundResource(R.drawable.bg_shop_cart_go_cursor2);
-            mViewBg.setBackgroundResource(R.drawable.bg_switch_delivery_pressed);
-            if(isSingleTab){
-                mViewBg.setAlpha(1f);
-            }else{
-                mViewBg.setAlpha(1f);
-            }
-        }else{
-            mViewCursor.setBackgroundResource(R.drawable.bg_shop_cart_go_cursor1);
-            mViewBg.setBackgroundResource(R.drawable.bg_switch_delivery_normal);
-            mViewBg.setAlpha(0.2f);
-        }
+        applyScrollLook();
     }
 
     /**
@@ -114,11 +102,9 @@
         if(mValue.size() == 1) {
             mViewCursor.setVisibility(View.GONE);
             mTextRightTab.setVisibility(View.GONE);
-            LayoutParams layoutParams = (LayoutParams) mViewBg.getLayoutParams();
-            // The background takes the left label's layout width, e.g. 80px for one tab against
-            // 160px for two, so it fits under the visible labels.
-            layoutParams.width = mTextLeftTab.getLayoutParams().width;
-            mViewBg.setLayoutParams(layoutParams);
+            // The background takes one label width, e.g. 80px for one tab against 160px for two,
+            // so it fits under the visible labels.
+            setBgWidthForTabs(1);
             mTextLeftTab.setText(mValue.get(0).getName());
             isSingleTab = true;
             mIsLeftTab = true;
@@ -128,20 +114,10 @@
             mViewCursor.setVisibility(View.VISIBLE);
             mViewCursor.setTranslationX(0);
             mTextRightTab.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) mViewBg.getLayoutParams();
-            layoutParams.width = mTextLeftTab.getLayoutParams().width * 2;
-            mViewBg.setLayoutParams(layoutParams);
+            setBgWidthForTabs(2);
             mTextLeftTab.setText(mValue.get(0).getName());
             mTextRightTab.setText(mValue.get(1).getName());
-            if(isScrollTop){
-                mViewCursor.setBackgroundResource(R.drawable.bg_shop_cart_go_cursor2);
-                mViewBg.setBackgroundResource(R.drawable.bg_switch_delivery_pressed);
-                mViewBg.setAlpha(1f);
-            }else{
-                mViewCursor.setBackgroundResource(R.drawable.bg_shop_cart_go_cursor1);
-                mViewBg.setBackgroundResource(R.drawable.bg_switch_delivery_normal);
-                mViewBg.setAlpha(0.2f);
-            }
+            applyScrollLook();
             isSingleTab = false;
             // The cursor was put back at translationX 0 above, so the flag matches and the next
             // change to the right animates.
@@ -161,10 +137,7 @@
         mTextRightTab = (TextView) findViewById(R.id.cart_delivery_tab_later);
         mTextLeftTab.setOnClickListener(this);
         mTextRightTab.setOnClickListener(this);
-        LayoutParams layoutParams = (LayoutParams) mViewBg.getLayoutParams();
-        int textWidth = mTextLeftTab.getLayoutParams().width;
-        layoutParams.width = textWidth * 2;
-        mViewBg.setLayoutParams(layoutParams);
+        setBgWidthForTabs(2);
         mIsLeftTab = true;
     }
 
@@ -189,33 +162,47 @@
      * translationX. In single mode mTabs.get(0) is reported whatever isLeft is.
      */
     private void doChangeTab(boolean isLeft,boolean isAnimation) {
-        if(isSingleTab) {//单个Tab
-            if(null != mOnTabListener) {
-                mOnTabListener.onTabChanged(OnTabListener.TabItem.LEFT, mTabs.get(0));
-            }
-        } else {
-            if(isLeft) {
-                if(null != mOnTabListener) {
-                    mOnTabListener.onTabChanged(OnTabListener.TabItem.LEFT, mTabs.get(0));
-                }
-            } else {
-                if(null != mOnTabListener) {
-                    mOnTabListener.onTabChanged(OnTabListener.TabItem.RIGHT, mTabs.get(1));
-                }
-            }
-            if(mIsLeftTab != isLeft) {
-                if(isLeft) {
-                    if(isAnimation) {
-                        ObjectAnimator.ofFloat(mViewCursor, "translationX", mViewCursor .getWidth(), 0).setDuration(300).start();
-                    }
-                } else {
-                    if(isAnimation) {
-                        ObjectAnimator.ofFloat(mViewCursor, "translationX", 0, mViewCursor .getWidth()).setDuration(300).start();
-                    }
-                }
-                mIsLeftTab = isLeft;
-            }
-        }
+        //单个Tab时总是报告左边的Tab
+        boolean reportLeft = isSingleTab || isLeft;
+        if(null != mOnTabListener) {
+            mOnTabListener.onTabChanged(reportLeft ? OnTabListener.TabItem.LEFT : OnTabListener.TabItem.RIGHT,
+                    mTabs.get(reportLeft ? 0 : 1));
+        }
+        if(isSingleTab || mIsLeftTab == isLeft) {
+            return;
+        }
+        if(isAnimation) {
+            float from = isLeft ? mViewCursor.getWidth() : 0;
+            float to = isLeft ? 0 : mViewCursor.getWidth();
+            ObjectAnimator.ofFloat(mViewCursor, "translationX", from, to).setDuration(300).start();
+        }
+        mIsLeftTab = isLeft;
+    }
+
+    /**
+     * Applies the look chosen by isScrollTop: pressed drawables at full alpha when on top, normal
+     * drawables at alpha 0.2 otherwise.
+     */
+    private void applyScrollLook() {
+        if(isScrollTop){
+            mViewCursor.setBackgroundResource(R.drawable.bg_shop_cart_go_cursor2);
+            mViewBg.setBackgroundResource(R.drawable.bg_switch_delivery_pressed);
+            mViewBg.setAlpha(1f);
+        }else{
+            mViewCursor.setBackgroundResource(R.drawable.bg_shop_cart_go_cursor1);
+            mViewBg.setBackgroundResource(R.drawable.bg_switch_delivery_normal);
+            mViewBg.setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * Sizes the background bar to span the given number of labels, each as wide as the left
+     * label's layout width.
+     */
+    private void setBgWidthForTabs(int tabCount) {
+        LayoutParams layoutParams = (LayoutParams) mViewBg.getLayoutParams();
+        layoutParams.width = mTextLeftTab.getLayoutParams().width * tabCount;
+        mViewBg.setLayoutParams(layoutParams);
     }
 
     public interface OnTabListener {
